When someone chooses to play a recording and the recording id cannot be found, or the detail item is of a kind the action does not handle, nothing happens and no trace is left. Please have the device log say that playback was not started and why, telling the two cases apart, so a dead play button can be diagnosed. Successful playback must behave as before.

All the work in executeAction that has any effect sits inside the check that trailerId is not null: starting the player, tracking playback and logging the PLAY event. When trailerId is null, the method simply ends. The comment at the top admits that an unmatched detail type takes the same route. So two different failures, a known type without an id and a type the switch does not handle, end in the same silence. Someone who taps play sees no reaction, and whoever investigates has nothing to start from.

I want each failure to state its own reason. The switch gets a default branch that reports the unsupported type and returns, and a null trailerId is reported together with the detail type and the asset id. Both go through one small private method, so they share a tag and the opening words "Recording not started: ". With the failures leaving early, the playback code no longer needs to be nested. The calls keep their order and arguments, including the start position 0L and the same event for player, tracking and analytics.

I considered throwing an exception for the unsupported type, but that would turn a tap that does nothing into a probable crash, which is worse for the viewer. Sending the failure through loggingManager is also tempting, but that object carries playback tracking and analytics here, and a failed start should not appear among those figures. A message on screen would need a translated text, and I know of no suitable one, so I leave that as a separate decision. A warning through Android's Log fits the need and only requires its import.

Take a recording details item with asset id 4711 for which a8.c returns null. Today the condition is false and the method finishes without a word. Afterwards the log holds "Recording not started: no recording id for RECORDING_DETAILS with asset id 4711", and still no player opens. An item of type SERIES_DETAILS, which matches no case, is equally silent today; it will give "Recording not started: unsupported detail type SERIES_DETAILS". If the asset id is null as well, the message prints null in its place, which is useful information in itself. An empty id is not null, so it goes on to the player as it does now.

The comment at the top of the method has to change, because an unmatched type no longer falls through to the null check. ActionFactory builds the handler from a context, store, logging manager and action, and none of that is affected. A test should pin down both messages, check that trackPlayback and logEvent are not called in either failure, and check that a found id still leads to exactly one call of each. Plain local unit tests will probably need Android's Log stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lormeno.nexx4.android.mobile.data.models.Event;
 import com.lormeno.nexx4.android.mobile.data.models.actions.Action;
@@ -51,7 +52,8 @@
 
     @Override
     public void executeAction() {
-        // An unmatched detail type leaves trailerId null, so no playback or logging happens.
+        // An unmatched detail type or a missing recording id ends in a warning in the device log;
+        // neither playback nor tracking nor analytics happens then.
         String assetId = null;
         String trailerId = null;
         Event event = null;
@@ -73,18 +75,28 @@
                 trailerId = a8.c(recordingDetails.recordingDetailsFragment());
                 event = a8.b(recordingDetails);
                 break;
+            default:
+                reportNotStarted("unsupported detail type " + getDetailScreenInfo().getType());
+                return;
         }
-        if (trailerId!=null) {
+        if (trailerId == null) {
+            reportNotStarted("no recording id for " + getDetailScreenInfo().getType() + " with asset id " + assetId);
+            return;
+        }
 
-            // Playback starts at position 0. The same Event is passed to the player and then used
-            // for playback tracking and analytics.
-            PlayerActivity.startRecording(context, assetId, trailerId, 0L, true, event);
-            loggingManager.trackPlayback(event);
+        // Playback starts at position 0. The same Event is passed to the player and then used
+        // for playback tracking and analytics.
+        PlayerActivity.startRecording(context, assetId, trailerId, 0L, true, event);
+        loggingManager.trackPlayback(event);
 
-            AnalyticsEventData eventData = AnalyticsEventData.create(
-                UiActionState.DetailedInfo, UiActionState.FSV, TriggerName.SELECT.getTriggerName(), ActionSource.action, context.getResources().getString(getAction().getElementNameResId()), null, null, event);
-            loggingManager.logEvent(AnalyticsEvent.PLAY, eventData, false);
-        }
+        AnalyticsEventData eventData = AnalyticsEventData.create(
+            UiActionState.DetailedInfo, UiActionState.FSV, TriggerName.SELECT.getTriggerName(), ActionSource.action, context.getResources().getString(getAction().getElementNameResId()), null, null, event);
+        loggingManager.logEvent(AnalyticsEvent.PLAY, eventData, false);
+    }
+
+    // Goes to the device log only, so that failed starts do not show up in the analytics.
+    private void reportNotStarted(String reason) {
+        Log.w("ViewRecording", "Recording not started: " + reason);
     }
 
     @Override
